The book list always prints a duration line, even when the entry has no usable duration. If the seconds value is missing or is not a number, the row shows "时长： 0分0秒". That looks like a real, empty recording. A negative value is printed as negative minutes and seconds. Screens fed by sources that often leave the duration out need a way to drop the line for such rows instead of showing a misleading zero.

This should be opt-in. It should be settable when the adapter is created and switchable later. With the option off, every row must look exactly as it does today.

Today `ListHolder.update` reads `data.getTimes()` and passes it to `Integer.parseInt` inside a try block whose catch is empty, so any failure leaves `s` at 0. It then always calls `time.setText` with "时长： " followed by an optional hour part and the minute and second parts. The code never tells apart a real zero-length entry and an entry whose duration is absent or garbage. Both render as "时长： 0分0秒". A null or "abc" from `getTimes` therefore looks to the user like a book with no audio, which is wrong. The rows are built for a list of speakers and chapter counts, so the duration is a visible fact the user reads.

Negative values show the same weakness in another form. For "-125", `s / 3600` is 0, so the hour part is left out. `s % 3600 / 60` is -2 and `s % 60` is -5, so the row reads "时长： -2分-5秒". Nothing in the holder guards against that either.

What I want is an option, off by default, under which a row with an unknown duration hides its `time` view. I define "unknown" as `s <= 0` after the parse attempt. That covers an unparsable value, because `s` stays 0. It covers a literal "0", which from a listing source almost always means the value was not filled in. It covers negatives. I considered separating "did not parse" from "parsed as 0" with a second boolean. But a zero-second book is not something the list should advertise either, and one rule is easier to explain in the field comment and easier to test. When the option is off, the existing expression runs unchanged, so every current row keeps its text.

The option has to be reachable in two ways. A screen that knows its source up front should pass it at construction. A screen that only learns it later, for example after the first page arrives, should be able to flip it. I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument one with `false`. Any code that builds the adapter today compiles and behaves as before. The `params` field is `final`, so all assignments have to live in the one constructor that actually does the work. That is why the delegation goes from four to five arguments and not the other way round. For later changes I add a setter that stores the flag and calls `notifyDataSetChanged()` so the visible rows redraw. It returns early when the value does not change, to avoid a pointless redraw. A matching getter lets a screen read the state back.

Recycling is the main edge case. Rows are reused through the holder kept in the tag, so a view hidden for one entry can be handed to an entry with a valid duration. The new branch therefore sets the view back to `View.VISIBLE` whenever it shows a duration, not only when hiding. In the hidden branch I also clear the text, so a stale "1小时2分5秒" from a previous entry never lingers in a view that something else might make visible again. `hotImage` already follows this pattern, with VISIBLE plus load in one branch and GONE in the other, so the time view now matches the file's own style.

I move the duration text into a small static helper on the adapter, `formatDuration(int)`, with the same arithmetic as today. The inner `ListHolder` is a non-static inner class and cannot hold a static method, so the helper sits on the adapter itself. I keep it package-private rather than private so a plain unit test in the same package can call it without inflating a layout. The worked example stays next to it: 3725 seconds gives 1 hour, then 125 % 3600 / 60 = 2 minutes and 5 seconds, so "1小时2分5秒". 125 gives "2分5秒". The helper produces only the part after "时长： ", and the holder keeps prefixing that label exactly as before.

Now the concrete cases. With `getTimes()` returning "3725", the row reads "时长： 1小时2分5秒" today. It reads the same with the option on or off, and the view is visible. With "abc", today's row reads "时长： 0分0秒". With the option off it still does. With it on, the `time` view is GONE and its text is empty. With "-125", today's row reads "时长： -2分-5秒". Off, that stays. On, the view is hidden.

Comments need care so they stay true. The class header says every row shows "a duration built from a count of seconds". I add a sentence saying that, when hiding is switched on, rows whose count does not parse or is not above zero leave the duration out. The comment inside the try block says an unparsable value "shows 0分0秒". It now needs "unless hiding of unknown durations is on". The new field gets its own comment stating the rule and that it defaults to off.

I leave `update(ArrayList)` alone. It still appends to the caller's list and redraws, and the new setter uses the same `notifyDataSetChanged()` path. `getView`, the cover `params`, the speaker and unit lines, the chapter count and the badge logic are untouched. The public names `SpectialBookListAdp` and `update` stay, and the old constructor is still there with its exact parameter list.

A test should pin down `formatDuration` for 0, 59, 60, 125, 3600 and 3725. Expected values are "0分0秒", "0分59秒", "1分0秒", "2分5秒", "1小时0分0秒" and "1小时2分5秒". For the holder, an instrumentation or Robolectric-style test should bind an entry with "abc" and then one with "125" to the same recycled view with the option on. It should check that the first leaves `time` GONE and the second makes it VISIBLE with "时长： 2分5秒". With the option off, "abc" must still produce "时长： 0分0秒". Toggling through the setter should redraw without rebuilding the adapter, and setting the same value twice should not trigger a second redraw.

@@ -3,6 +3,8 @@
  * speaker line, one unit name shared by all rows, the chapter count, a duration built from a count
  * of seconds, and an optional badge image. Rows are recycled through a holder kept in the tag.
  * update appends entries to the shared list and redraws, so pages can be added one after another.
+ * When hiding of unknown durations is switched on, rows whose seconds count does not parse or is
+ * not above zero leave the duration line out instead of showing 0分0秒.
  */
 package com.obrador.xinyulib.adapter;
 
@@ -32,8 +34,23 @@
      */
     private final FrameLayout.LayoutParams params;
     private String unitName;
+    /**
+     * When true, a row whose duration is unknown (getTimes does not parse as an int, or parses to
+     * zero or less) hides its time view instead of showing 0分0秒. Off by default, so rows show
+     * exactly what they showed before.
+     */
+    private boolean hideUnknownTime;
 
     public SpectialBookListAdp(Context context, ArrayList<BookDetailMode> list, int windowWith, String unitName) {
+        this(context, list, windowWith, unitName, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets whether rows with an unknown duration
+     * hide their time view.
+     */
+    public SpectialBookListAdp(Context context, ArrayList<BookDetailMode> list, int windowWith, String unitName,
+                               boolean hideUnknownTime) {
         this.context = context;
         this.list = list;
         this.windowWith = windowWith;
@@ -42,6 +59,7 @@
         // is 158*7/5 = 221.
         params = new FrameLayout.LayoutParams(width, width * 7 / 5);
         this.unitName = unitName;
+        this.hideUnknownTime = hideUnknownTime;
     }
 
     @Override
@@ -102,14 +120,20 @@
             chapterNumber.setText("章节：" + data.getChaptercount() + "章");
             int s = 0;
             try {
-                // If getTimes does not parse as an int, s stays 0 and the row shows 0分0秒.
+                // If getTimes does not parse as an int, s stays 0 and the row shows 0分0秒, unless
+                // hiding of unknown durations is on, in which case the time view is hidden.
                 s = Integer.parseInt(data.getTimes());
             } catch (Exception e) {
 
             }
-            // With s = 3725 this gives 1 hour, then 125 % 3600 / 60 = 2 minutes and 5 seconds, so
-            // "1小时2分5秒". With s = 125 the hour part is left out, giving "2分5秒".
-            time.setText("时长： " + ((int) (s / 3600) == 0 ? "" : (int) (s / 3600) + "小时") + (int) (s % 3600 / 60) + "分" + (int) (s % 60) + "秒");
+            if (hideUnknownTime && s <= 0) {
+                // Recycled rows may still hold the text of an earlier entry, so clear it as well.
+                time.setText("");
+                time.setVisibility(View.GONE);
+            } else {
+                time.setVisibility(View.VISIBLE);
+                time.setText("时长： " + formatDuration(s));
+            }
             // getIsfine is loaded as an image source, and the badge is hidden when it is empty.
             if (!Utils.isNull(data.getIsfine())) {
                 hotImage.setVisibility(View.VISIBLE);
@@ -121,6 +145,30 @@
     }
 
     /**
+     * Builds the duration text shown after "时长： ". With s = 3725 this gives 1 hour, then
+     * 125 % 3600 / 60 = 2 minutes and 5 seconds, so "1小时2分5秒". With s = 125 the hour part is
+     * left out, giving "2分5秒".
+     */
+    static String formatDuration(int s) {
+        return ((int) (s / 3600) == 0 ? "" : (int) (s / 3600) + "小时") + (int) (s % 3600 / 60) + "分" + (int) (s % 60) + "秒";
+    }
+
+    /**
+     * Switches hiding of unknown durations on or off and redraws the visible rows.
+     */
+    public void setHideUnknownTime(boolean hideUnknownTime) {
+        if (this.hideUnknownTime == hideUnknownTime) {
+            return;
+        }
+        this.hideUnknownTime = hideUnknownTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnknownTime() {
+        return hideUnknownTime;
+    }
+
+    /**
      * Appends to the list passed to the constructor, so the caller's list grows as well.
      */
     public void update(ArrayList<BookDetailMode> data) {
